The price shown for a menu item is wrong whenever the stored price already carries the currency label or has stray spaces. A price stored as "S$12" is displayed as "SS$ 12", "S$ 12" as "SS$  12", and "$ 12" as "S$  12" with a doubled space. A blank price shows a lone label. The menu screens should show every amount with exactly one "S$ " label, whichever way the price arrives. Ranges such as "$12 - $15" should keep working as they do. Blank prices should be shown unchanged, like empty ones. The stored and parcelled value must stay as received.

getBasicPrice is what the menu view holders put into their price text views, so whatever it returns is what the user reads. Today it copies the field. If the copy is non-null and non-empty and contains a '$', it replaces every '$' with "S$ ". Otherwise it prepends "S$ ". This works for the two shapes its comment names, "$12" and "12". It breaks as soon as the stored price is already labelled, or has whitespace around the amount or marker.

Walking one input through the present lines shows the problem. With basicPrice "S$12" the string contains '$', so replace turns the single '$' into "S$ ". The leading 'S' stays where it was and the result is "SS$ 12". With "S$ 12" the same step gives "SS$  12", with a doubled label and two spaces. With "$ 12" there is no doubled label, but the space already in the data follows the space inside "S$ ", so the result is "S$  12". None of these is a rendering quirk. The replacement treats every '$' as a bare dollar sign and ignores what stands on either side of it.

The labelled shapes are not far-fetched. The item can be built from a recommendation, and then basicPrice is whatever getRecommendationItemPrice returns. That source probably does not use the same convention as the menu feed, so an already prefixed or loosely spaced price is a realistic input here. The fix belongs in this class because this is the one place that turns the raw price into display text.

Whitespace-only prices have a smaller version of the same flaw. "  " is neither null nor empty, and it contains no '$', so the else branch returns "S$   ". The view then shows a currency label with nothing after it. The comment already promises that null and empty prices come back unchanged. Treating a blank price the same way matches that intent and hides the stray label.

The obvious quick patch is a second replace that first collapses "S$" to "$". I do not want that. It would also rewrite an "S$" that sits at the end of a word, and it still leaves the spacing problem. Trimming the result alone does not help either, because the doubled space sits inside the string. What the method needs is to recognise a currency marker as a unit: a bare '$', or an 'S' or 's' directly before a '$' when that letter starts a word. Each marker becomes exactly one "S$ ", and any whitespace right after a marker is dropped so the label's own space is the only one.

I will do that with a short scan over the trimmed price that appends to a StringBuilder. At each position it checks for the two-character labelled marker first, then for a bare '$', and otherwise copies the character. The check for the labelled marker needs the '$' at index + 1 and an 'S' or 's' at index. It also needs the index to be 0, or the previous character to be neither letter nor digit. That keeps the test honest about word starts. Whitespace after a marker is skipped by a small helper that advances while Character.isWhitespace holds. These are three private static helpers with no state, and they sit at the end of the class.

The label text itself currently appears twice as a literal in getBasicPrice. With the scan it would appear in a third place. I will lift it into a private static final CURRENCY_PREFIX at the top of the class, so the label is defined once. It is private, so nothing outside the class can come to depend on it.

getBasicPrice becomes simple. If the raw value is null, or trims to empty, it returns the raw value untouched. This preserves null and "" exactly as before, and it now also leaves "  " alone. Otherwise it trims. If the trimmed price contains '$', it hands the price to the scan; if not, it returns the prefix plus the trimmed price. The field is still only read, never assigned, so the stored value stays as received.

Examples under the new lines: "S$12" starts with the labelled marker at index 0, so the scan appends "S$ ", skips nothing because '1' follows, and copies "12", giving "S$ 12". "S$ 12" gives the same, because the space after the marker is skipped. "$ 12" gives "S$ 12" for the same reason. The range "$12 - $15" hits two bare markers. The spaces around the dash are not after a marker, so they are copied, and the result is "S$ 12 - S$ 15", exactly what the present replace produces. "$12" still gives "S$ 12", and "12" still gives "S$ 12". A lowercase "s$12" now also becomes "S$ 12".

Some inputs change in ways worth naming. Leading and trailing whitespace is now trimmed, so " 12 " becomes "S$ 12" where it was "S$  12 ". A blank price is returned as it is. An 'S' that ends a word is not taken as part of a marker. In such a case the 'S' is copied and the following '$' becomes "S$ ", which is no worse than before. Anything outside these cases formats as it did. The scan only substitutes at markers, drops the whitespace right after them, and copies every other character in order.

Nothing about the data or its transport changes. The constructor that reads from a Parcel and writeToParcel stay untouched, so basicPrice is parcelled raw as before. Items created by the heading classes, or passed between screens, round-trip the same bytes. getIndexOf, the accessors and the recommendation constructor keep their behaviour. I will only extend the recommendation constructor's comment so it says the price is copied as received and labelled on display.

Several comments have to stay true. The getBasicPrice comment today says every '$' is replaced and lists two examples. That is no longer the whole rule, so it is rewritten around markers, trimming and blank prices. The file header says getBasicPrice formats the price for display, which remains true, but it now also states that the label is applied only once. A short comment on the basicPrice field says it holds the price as received, labelled or not.

A test should pin down the new mappings. "S$12", "S$ 12", "$ 12" and "s$12" should each give "S$ 12", and "S$12 - S$15" should give "S$ 12 - S$ 15". The old cases must stay the same: "$12" and "12" give "S$ 12", "$12 - $15" gives "S$ 12 - S$ 15", and null and "" come back as null and "". "   " should come back as "   ", and " 12 " should give "S$ 12". A parcel round trip of an item with basicPrice "S$12" should still read back "S$12" in the field, so the raw value is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu item, optionally tagged with the heading it appears under, and is parcelled
  * field by field. The heading classes set headingName, and a no-argument instance with only a
- * heading acts as a header row. getBasicPrice formats the price for display, and getIndexOf finds
+ * heading acts as a header row. getBasicPrice formats the price for display, labelling it with
+ * the currency exactly once even when the stored price already carries it, and getIndexOf finds
  * the first row for a heading.
  */
 package hgwr.android.app.domain.response.menu;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MenuItemDetailItem implements Parcelable {
+
+    /**
+     * Currency label placed in front of every amount returned by getBasicPrice.
+     */
+    private static final String CURRENCY_PREFIX = "S$ ";
 
     /**
      * Not part of the item data itself; the heading classes fill it in. It is still parcelled,
@@ -28,6 +34,10 @@
     String itemAlias;
     String itemDescription;
     String itemImages;
+    /**
+     * The price as received, with or without a currency label. It is parcelled as is; read it
+     * through getBasicPrice for display.
+     */
     String basicPrice;
     String usualPrice;
     String itemProperty;
@@ -58,20 +68,23 @@
     }
 
     /**
-     * Returns the stored price with an "S$ " prefix. "$12" becomes "S$ 12" because every '$' is
-     * replaced, and "12" becomes "S$ 12". Null or empty prices are returned unchanged, and the
-     * field itself is never modified.
+     * Returns the stored price labelled with a single "S$ " prefix. Surrounding spaces are
+     * trimmed first. Every currency marker, a bare '$' or an "S$" already in front of an amount,
+     * becomes "S$ " with no extra spaces after it, so "$12", "$ 12", "S$12" and "S$ 12" all
+     * become "S$ 12" and "$12 - $15" becomes "S$ 12 - S$ 15". A price without any '$', such as
+     * "12", becomes "S$ 12". Null, empty or blank prices are returned unchanged, and the field
+     * itself is never modified.
      */
     public String getBasicPrice() {
         String strBasicPrice = basicPrice;
-        if (strBasicPrice != null && !strBasicPrice.isEmpty()) {
-            if (strBasicPrice.contains("$")) {
-                strBasicPrice = strBasicPrice.replace("$", "S$ ");
-            } else {
-                strBasicPrice = "S$ " + strBasicPrice;
-            }
-        }
-        return strBasicPrice;
+        if (strBasicPrice == null || strBasicPrice.trim().isEmpty()) {
+            return strBasicPrice;
+        }
+        strBasicPrice = strBasicPrice.trim();
+        if (strBasicPrice.contains("$")) {
+            return formatCurrencyMarkers(strBasicPrice);
+        }
+        return CURRENCY_PREFIX + strBasicPrice;
     }
 
     public String getHeadingName() {
@@ -160,11 +173,57 @@
 
     /**
      * Copies only the name, price and photo from the recommendation; all other fields keep their
-     * defaults.
+     * defaults. The price is copied as received, labelled or not; getBasicPrice labels it once
+     * for display.
      */
     public MenuItemDetailItem(RecommentdationItem recommendationItem){
         itemName = recommendationItem.getName();
         basicPrice = recommendationItem.getRecommendationItemPrice();
         itemImages = recommendationItem.getRecommendationItemPhoto();
     }
+
+    /**
+     * Replaces every currency marker in the price with the display prefix. A marker is a '$',
+     * or an "S$" / "s$" whose letter starts a word, so an already labelled amount is not
+     * labelled twice. Spaces right after a marker are dropped so the prefix's own space is the
+     * only one; all other characters are copied in order.
+     */
+    private static String formatCurrencyMarkers(String price) {
+        StringBuilder builder = new StringBuilder(price.length() + CURRENCY_PREFIX.length());
+        int i = 0;
+        while (i < price.length()) {
+            if (isLabelledMarker(price, i)) {
+                builder.append(CURRENCY_PREFIX);
+                i = skipSpaces(price, i + 2);
+            } else if (price.charAt(i) == '$') {
+                builder.append(CURRENCY_PREFIX);
+                i = skipSpaces(price, i + 1);
+            } else {
+                builder.append(price.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if an 'S' or 's' at index is directly followed by '$' and starts a word.
+     */
+    private static boolean isLabelledMarker(String price, int index) {
+        if (index + 1 >= price.length() || price.charAt(index + 1) != '$') {
+            return false;
+        }
+        char letter = price.charAt(index);
+        if (letter != 'S' && letter != 's') {
+            return false;
+        }
+        return index == 0 || !Character.isLetterOrDigit(price.charAt(index - 1));
+    }
+
+    private static int skipSpaces(String price, int index) {
+        while (index < price.length() && Character.isWhitespace(price.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
